When the system recreates the group list screen, for example after a rotation or after the app is reclaimed in the background, everything the user has loaded is thrown away. The screen asks for page 1 again, so someone several pages down lands back at the top of a short list and has to pull every page again.

The screen should come back with the groups it was showing and carry on loading from the right page. Very long lists may come back shortened, as long as the rest can still be loaded. Rows loaded more than 30 minutes ago should be fetched anew.

The screen builds its list up page by page, and that progress lives only in fields of the activity: the rows in sphereslistDatas, the pageNo counter and whatever the refresh layout was last told about loading more. A recreated activity starts with pageNo at 1 and an empty list, and initData unconditionally calls requestData for group/listall. Nothing the previous instance knew is carried over, so the cost of a rotation grows with how far the user has scrolled.

Take a kind with 47 groups, and suppose pages of ten rows. The user has 30 rows on screen from pages 1 to 3 and has just pulled for page 4, so pageNo is already 4. If the activity is recreated now, the present lines start again with pageNo 1, ask for page 1, and end up with 10 rows. With the change, the new instance shows the same 30 rows at once, pageNo is 3, and the next pull asks for page 4.

That example also shows why I cannot simply store pageNo. Its comment says it is increased before each load-more request, so while a request is pending it names a page whose rows have not arrived. Saving 4 would make the next pull ask for page 5 and skip ten groups silently. A pending refresh has the opposite problem: pageNo is back at 1 while three pages of rows are still on display. So I record the page number together with each answered page, and the restored counter is the number of the last page kept.

For the rows themselves, the obvious choice is to put the beans in the bundle, but that requires them to be Serializable or Parcelable, and I would have to check and probably alter the entity class for that. onDone already has the response as a JSONObject and turns its text into a SpheresKindBean. Keeping that text per page and feeding it through the same DvGsonUtil call on restore needs nothing new from the entity, and the restored rows are built exactly as the original ones were.

Another route is to repeat the requests for pages 1 to n after recreation. That needs no saved text, but it costs n round trips, leaves the list empty in the meantime, and has to cope with one of them failing halfway. Retaining the fragment or the instance would cover rotation but not a process that was killed in the background. Saved instance state covers both, so I use that.

Saved state has a size limit, since it travels through a binder transaction of about a megabyte that is shared by the whole process. I cap the kept text at 100,000 characters, roughly 200 KB at two bytes each. The cap is applied as pages arrive, so the extra memory is bounded as well. Once a page does not fit, no later page is kept either, because a gap in the middle of the list would be worse than a shorter list.

With responses of 12,000 characters, eight pages come to 96,000 and fit, while the ninth would reach 108,000 and does not. A user with nine pages loaded therefore gets eight back, pageNo becomes 8, and the next pull asks for page 9. Loading more must be on in that case even if the ninth page was the last and had switched it off, so the saved flag is true whenever something was left out.

The load-more switch needs a copy of its own. The current code only calls enableLoadMore or disEnableLoadMore on mRefresh, and I know of no getter to ask it afterwards. A small setLoadMoreEnabled method notes the value and passes it on, and both branches of onDone go through it. The comparison with getRows stays as it is. After a restore it still adds up, because the restored rows are in sphereslistDatas: with 47 reported, 40 shown and 7 arriving, 47 <= 47 turns loading off.

Order matters in onCreate. The restore touches the adapter and mRefresh, so it has to run after both initData and initRefreshLoad. For that reason I move the first request out of initData and put it next to the restore, where it runs only if nothing was restored. A fresh start from SpheresActivity has no saved state, so each of the six kinds still begins with a request for page 1. That request now goes out after the adapter and the refresh layout are set up, which is if anything the safer order.

Filling the list inside onCreate also means the rows are present before the first layout. A ListView with an id saves its own scroll position and can apply it when its adapter already has rows, so I store no position separately. With a shortened list it should settle near the end of what is there. This is platform behaviour I am relying on, and it still deserves a check on a device.

Old data is the main drawback. At present a recreated screen always shows a fresh first page, and someone returning the next day would otherwise see yesterday's member counts. I stamp the list when a first load or refresh arrives and discard the saved pages if that was more than 30 minutes ago. I take the time from SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user changes the clock. Loading further pages does not renew the stamp, because the top rows are no younger for it.

Some states should simply fall back to a request. If the first load has not answered yet, or the server returned no groups, there are no rows worth saving and nothing is written. If a saved page comes back as null from the parser, which onDone also allows for, the restore undoes what it has filled in, puts pageNo back to 1 and reports failure. A refresh or load-more that was pending during recreation is not resumed; the user keeps the old rows and can pull again.

On rotation the bundle can be handed over in the same process without being copied, so storing the live lists would let a late answer to the old instance alter state already saved. I write copies instead. One limit remains: a page is filed under pageNo as it stands when the answer arrives, which is right as long as only one request is pending. Overlapping requests are a separate weakness of the isLoadMore flag, and I leave it alone here.

Tests should load three pages, recreate the screen, and check for the same rows, no new request, and page 4 on the next pull, once idle and once with page 4 pending. Others should cover a list whose last page had switched loading off, one that exceeds the cap, one older than 30 minutes and one that is empty, the last two expecting a request for page 1. A second recreation straight after the first is worth pinning too, since the restore has to refill the kept pages as well as the visible rows.

@@ -5,13 +5,16 @@
  * set pageNo and isLoadMore, then call requestData. onDone then uses isLoadMore to decide whether
  * to replace or append the rows in sphereslistDatas, which the adapter reads directly. Each
  * refresh turns load-more back on, and a load-more response turns it off once the server's
- * reported row total is reached.
+ * reported row total is reached. The text of the answered pages is also kept in the saved instance
+ * state, so a recreated screen shows the same rows and continues with the next page instead of
+ * starting over; only when nothing usable was saved does it request the first page.
  */
 package com.bratavia.ui.find.spheres;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,24 @@
             COUNTERPART_SPHERES = 5, ACTIVITY_SPHERES = 6;
     public final static String SPHERES_TYPE = "SPHERES_TYPE";
     /**
+     * Keys of the saved instance state: the response texts, the page number of each of them,
+     * whether more pages can be loaded, and when the first page arrived.
+     */
+    private static final String STATE_PAGES = "spheres_pages";
+    private static final String STATE_PAGE_NOS = "spheres_page_nos";
+    private static final String STATE_HAS_MORE = "spheres_has_more";
+    private static final String STATE_LOADED_AT = "spheres_loaded_at";
+    /**
+     * Most characters of response text that are kept. The saved state goes through a binder
+     * transaction of limited size, and each character takes two bytes there.
+     */
+    private static final int RETAINED_MAX_LENGTH = 100000;
+    /**
+     * Age in milliseconds after which saved rows are dropped and the first page is requested
+     * again.
+     */
+    private static final long RETAINED_MAX_AGE = 30 * 60 * 1000L;
+    /**
      * Static, so it is shared by every instance of this screen; it is written in initData and read
      * by requestData for each page.
      */
@@ -68,9 +89,36 @@
 
     /**
      * Page index starting at 1; reset to 1 on refresh and increased by one before each load-more
-     * request.
+     * request. After a restore it is the number of the last restored page.
      */
     private int pageNo = 1;
+    /**
+     * Response texts of the pages shown, in list order, as far as they fit into
+     * RETAINED_MAX_LENGTH.
+     */
+    private final ArrayList<String> retainedPages = new ArrayList<>();
+    /**
+     * Page number of each entry in retainedPages. pageNo cannot serve for this, since it already
+     * names the requested page while a request is pending.
+     */
+    private final ArrayList<Integer> retainedPageNos = new ArrayList<>();
+    /**
+     * Sum of the lengths of the texts in retainedPages.
+     */
+    private int retainedLength = 0;
+    /**
+     * Set once a page did not fit; later pages are then left out too, so the kept ones have no
+     * gap.
+     */
+    private boolean retainedFull = false;
+    /**
+     * Last value passed to setLoadMoreEnabled, kept here so that it can be saved.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Elapsed realtime at which the last first load or refresh arrived.
+     */
+    private long listLoadedAt = 0;
     /**
      * Tells onDone whether the response is a load-more page to append, or a first load or refresh
      * that replaces the list.
@@ -102,6 +150,30 @@
 
         initData();
         initRefreshLoad();
+
+        // Both need the adapter and the refresh layout, so they come last. The first page is
+        // requested with pageNo 1 and isLoadMore false, so its result replaces the list.
+        if (!restorePages(savedInstanceState)) {
+            requestData("group/listall");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to bring back, and the recreated screen asks the server
+        // again.
+        if (sphereslistDatas.isEmpty() || retainedPages.isEmpty()) {
+            return;
+        }
+        // Copies are saved because the bundle may be handed over without being parcelled, and a
+        // late response must not change it.
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(retainedPages));
+        outState.putIntegerArrayList(STATE_PAGE_NOS, new ArrayList<Integer>(retainedPageNos));
+        // Pages that were left out can be loaded again, even if the last one had turned load-more
+        // off.
+        outState.putBoolean(STATE_HAS_MORE, loadMoreEnabled || retainedFull);
+        outState.putLong(STATE_LOADED_AT, listLoadedAt);
     }
 
     private void initRefreshLoad(){
@@ -164,9 +236,6 @@
                 break;
         }
 
-        // The first page is requested with pageNo 1 and isLoadMore false, so its result replaces
-        // the list.
-        requestData("group/listall");
         sphereslistAdapter = new CommonAdapter<SpheresKindBean.JsonBean.DatasBean>(this,sphereslistDatas,R.layout.adapter_spheres_list) {
             @Override
             public void convert(ViewHolder helper, SpheresKindBean.JsonBean.DatasBean item) {
@@ -233,19 +302,22 @@
                 // The check counts the shown rows plus this page. With 25 rows reported, page 3
                 // arrives with 5 rows while 20 are shown, and 25 <= 25 turns load-more off.
                 if (kindBean == null || kindBean.getJson().getDatas() == null || kindBean.getJson().getRows() <= sphereslistDatas.size() + kindBean.getJson().getDatas().size()) {
-                    mRefresh.disEnableLoadMore();
+                    setLoadMoreEnabled(false);
                 } else {
-                    mRefresh.enableLoadMore();
+                    setLoadMoreEnabled(true);
                 }
             } else {
                 // A refresh or first load replaces everything and re-enables load-more, since an
                 // earlier load-more may have turned it off.
                 sphereslistDatas.clear();
+                clearRetainedPages();
+                listLoadedAt = SystemClock.elapsedRealtime();
                 mRefresh.endRefresh();
-                mRefresh.enableLoadMore();
+                setLoadMoreEnabled(true);
             }
             if (kindBean != null && kindBean.getJson().getDatas() != null) {
                 sphereslistDatas.addAll(kindBean.getJson().getDatas());
+                retainPage(result.toString());
             }
             // Runs on every verified response, even one with no rows, so a refresh that returns
             // nothing shows an empty list.
@@ -260,7 +332,77 @@
     }
 
     /**
-     * Cached responses are not used; the list fills only from onDone.
+     * Switches load-more on the refresh layout and notes the value for onSaveInstanceState.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            mRefresh.enableLoadMore();
+        } else {
+            mRefresh.disEnableLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the response text of the page numbered pageNo, unless it or an earlier page exceeds
+     * the size limit.
+     */
+    private void retainPage(String page) {
+        if (retainedFull || retainedLength + page.length() > RETAINED_MAX_LENGTH) {
+            retainedFull = true;
+            return;
+        }
+        retainedPages.add(page);
+        retainedPageNos.add(pageNo);
+        retainedLength += page.length();
+    }
+
+    private void clearRetainedPages() {
+        retainedPages.clear();
+        retainedPageNos.clear();
+        retainedLength = 0;
+        retainedFull = false;
+    }
+
+    /**
+     * Fills the list from the saved pages and sets pageNo to the last of them. Returns false, with
+     * the list empty and pageNo at 1, when the first page has to be requested instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        ArrayList<Integer> pageNos = savedInstanceState.getIntegerArrayList(STATE_PAGE_NOS);
+        if (pages == null || pageNos == null) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - loadedAt > RETAINED_MAX_AGE) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            SpheresKindBean page = DvGsonUtil.getInstance().getEntity(SpheresKindBean.class, pages.get(i));
+            if (page == null) {
+                sphereslistDatas.clear();
+                clearRetainedPages();
+                pageNo = 1;
+                return false;
+            }
+            // The page is retained again under its own number, so the next recreation finds it
+            // too.
+            pageNo = pageNos.get(i);
+            sphereslistDatas.addAll(page.getJson().getDatas());
+            retainPage(pages.get(i));
+        }
+        listLoadedAt = loadedAt;
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_HAS_MORE, true));
+        sphereslistAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Cached responses are not used; the list fills only from onDone and restorePages.
      */
     @Override
     public void onCacheDataLoadFinish(String tag, JSONObject result) {
